The settings tests only ever switch a preference on. Nothing checks that turning a switch off is saved at once. Nothing checks that a freshly opened settings screen shows the stored values before anyone touches it. Nothing checks that a reopened screen still saves changes. The logout button is only checked for being hidden after a logout, never for a user who was not logged in to begin with. A regression in any of these paths would go unnoticed. The tests should cover switching off, the initial state of the switches, and the logout button's absence when no user was logged in.

Today the switch test opens the settings screen from the "my" tab and sets the read-percent switch to checked. It then reads AppPrefs right away and expects isNeedShowReadPercent to be true and isNeedShowCommentBarrage to still be false. It sets the comment-barrage switch to checked and opens a second SettingActivity from the same MainActivity, where it expects both switches to be checked. Every step moves a switch from off to on. A listener that only wrote true, or that saved only on the first change, would pass this test unchanged.

The opposite direction is the obvious gap. Someone who enables a setting and then changes their mind needs the false value stored just as immediately. The header comment already states that each switch must write to AppPrefs at once. I want that promise tested for both values, not just for true.

There is a subtler hole on the reopened screen. The existing test only reads isChecked on the second SettingActivity. It never changes a switch there. If the screen attached its listener before it set the switches from AppPrefs, the screen would look right. But a later change might go unsaved, or the initial setChecked might trigger a stray write. Changing a switch on the reopened instance and checking the stored value covers that.

I plan a new test. It opens the settings screen and turns both switches on, then turns the read-percent switch off again. It then checks that isNeedShowReadPercent is false while isNeedShowCommentBarrage stays true. On a second SettingActivity from the same MainActivity it expects read percent unchecked and comment barrage checked. It then turns comment barrage off on that new screen and expects isNeedShowCommentBarrage to be false. The read-percent switch must go on before it goes off. Calling setChecked(false) on a switch that is already off fires no change listener, so that call alone would prove nothing.

As an example, take the sequence on, on, then read percent off. Under the present lines nothing exercises this, so a listener that ignores unchecking passes every test. Under the new lines that listener fails at the assertFalse on isNeedShowReadPercent. A screen that restores state but loses its listener on reopening fails at the final assertFalse on isNeedShowCommentBarrage.

For the initial state I sharpen the existing switch test rather than write another one. Before touching anything, the test compares each switch's isChecked against the matching AppPrefs value. I deliberately compare against the stored value and do not assert false outright. The existing test pins isNeedShowCommentBarrage to false after AppFixture.reset(), but nothing here pins the read-percent default. Tying the check to AppPrefs tests that the screen reflects storage without guessing a default. JUnit's assertEquals with two booleans boxes them and uses the Object overload, which is fine.

The logout button has the same kind of gap. The logout test proves that the button turns GONE after a logout. A screen might only hide the button in response to the logout click and show it by default for a user who never logged in. So I add a short test that opens settings straight after reset. It asserts that getUserInfo returns null, so the precondition is explicit, and that setting_logout_button is GONE. This uses only calls the file already makes: openMyTab, openEntry, AppPrefs.getInstance and findViewById.

The new switch checks would repeat the cast to SwitchCompat on every line. I add a small private helper, switchOf, that takes the SettingActivity and a view id and returns the cast switch, and the new lines use it. I leave the existing test's casts as they are, since rewriting them adds nothing to the coverage. The helper is private and static, so nothing outside the class can depend on it. No import is needed, because SwitchCompat, View, assertFalse and assertNull are already imported.

Finally, the header comment describes what each test relies on. It still says the switch test reads the preference after each setChecked call, which stays true. I extend it to mention that switches are also turned off and that the reopened screen must save further changes. I also note that a user who never logged in must not be offered the logout button. None of the existing assertions is removed or weakened, and the about test is untouched apart from the helper being placed after it.

@@ -4,7 +4,9 @@
  * AppFixture.reset(). The logout test logs a user in first so the logout button is offered, clicks
  * it, and checks the tab header only after the same controller is paused and resumed. The switch
  * test reads the stored preference right after each setChecked call, so each switch must write to
- * AppPrefs at once and not only when the screen is left.
+ * AppPrefs at once and not only when the screen is left. Switches are also turned off again, and a
+ * reopened settings screen must show the stored states and keep saving further changes. A user who
+ * never logged in must not be offered the logout button at all.
  */
 package com.selvonor.handprogramlession;
 
@@ -36,6 +38,13 @@
     }
 
     @Test
+    public void settingWithoutUserHidesLogout() {
+        SettingActivity setting = openEntry(openMyTab().get(), R.id.my_tab_setting_content, SettingActivity.class);
+        assertNull(AppPrefs.getInstance(setting).getUserInfo());
+        assertEquals(View.GONE, setting.findViewById(R.id.setting_logout_button).getVisibility());
+    }
+
+    @Test
     public void logoutShowsTheLoginBlockAgain() {
         AppFixture.logIn("小刚");
         ActivityController<MainActivity> controller = openMyTab();
@@ -63,6 +72,11 @@
     public void switchesAreSavedAndShownAgain() {
         MainActivity main = openMyTab().get();
         SettingActivity setting = openEntry(main, R.id.my_tab_setting_content, SettingActivity.class);
+        // Before anything is touched the switches must show what is stored.
+        assertEquals(AppPrefs.getInstance(setting).isNeedShowReadPercent(),
+                switchOf(setting, R.id.setting_read_percent_switch).isChecked());
+        assertEquals(AppPrefs.getInstance(setting).isNeedShowCommentBarrage(),
+                switchOf(setting, R.id.setting_comment_barrage_switch).isChecked());
         ((SwitchCompat) setting.findViewById(R.id.setting_read_percent_switch)).setChecked(true);
         assertTrue(AppPrefs.getInstance(setting).isNeedShowReadPercent());
         // This is checked before the second switch is touched, so changing one switch must leave
@@ -78,9 +92,33 @@
     }
 
     @Test
+    public void switchesCanBeTurnedOffAgain() {
+        MainActivity main = openMyTab().get();
+        SettingActivity setting = openEntry(main, R.id.my_tab_setting_content, SettingActivity.class);
+        // Turned on first, so that turning off is a real change and reaches the listener.
+        switchOf(setting, R.id.setting_read_percent_switch).setChecked(true);
+        switchOf(setting, R.id.setting_comment_barrage_switch).setChecked(true);
+        switchOf(setting, R.id.setting_read_percent_switch).setChecked(false);
+        assertFalse(AppPrefs.getInstance(setting).isNeedShowReadPercent());
+        assertTrue(AppPrefs.getInstance(setting).isNeedShowCommentBarrage());
+
+        // The reopened screen must show the mixed states and still save a change made on it.
+        setting = openEntry(main, R.id.my_tab_setting_content, SettingActivity.class);
+        assertFalse(switchOf(setting, R.id.setting_read_percent_switch).isChecked());
+        assertTrue(switchOf(setting, R.id.setting_comment_barrage_switch).isChecked());
+        switchOf(setting, R.id.setting_comment_barrage_switch).setChecked(false);
+        assertFalse(AppPrefs.getInstance(setting).isNeedShowCommentBarrage());
+        assertFalse(AppPrefs.getInstance(setting).isNeedShowReadPercent());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         AboutActivity about = openEntry(openMyTab().get(), R.id.my_tab_about_content, AboutActivity.class);
         assertEquals("编程学习", text(about, R.id.about_app_name));
         assertEquals("版本 1.0", text(about, R.id.about_version));
     }
+
+    private static SwitchCompat switchOf(SettingActivity setting, int id) {
+        return (SwitchCompat) setting.findViewById(id);
+    }
 }
